AddressNavigation packs isEdit, defaultMapLocation and isFromSplash for the select-location screen, but it offers no way to read them back. The receiving side has to repeat the key strings and know how the location was stored. A misspelt key then silently yields false or null. Please let the select-location screen get all three values, typed, from the Bundle it receives, with the same defaults as create() for anything absent. The key names, the packed contents and existing calls to create() must stay as they are.

The class owns one half of a contract. Its arguments getter writes three entries into a Bundle, and the keys are bare string literals inside the put calls. Nothing here performs the reverse step, so any code that wants the values must spell "isEdit", "defaultMapLocation" and "isFromSplash" again. It must also know whether the location went in through putParcelable or putSerializable, which the getter decides from the type of LatitudeLongitude. A wrong key does not fail: Bundle.getBoolean returns false and an object lookup returns null, and both look like legitimate values.

I want the reading side to live next to the writing side and to use the same keys. So the three literals become private constants in the companion object, with unchanged text, and both the getter and a new readArguments function refer to them. The result is a small public data class, SelectLocationArguments. I could have made the existing directions class public and returned that instead, but it is a NavDirections with an actionId, which means nothing to a screen that has already been reached. It would also give callers a second way to build directions besides create(), and the header comment rules that out.

For the location I read with Bundle.get and a safe cast to LatitudeLongitude, rather than repeating the Parcelable and Serializable branches. The lookup returns the stored object whichever put call was used, so the reader does not depend on that choice. Bundle.get is deprecated on recent Android versions in favour of typed getters, but those would bring the branching back and need a version check, so I suppress the warning on that one statement. If LatitudeLongitude implemented neither interface, the getter would leave the key out and the reader would return null, which is also the default.

Two cases need care. A fragment's arguments property is nullable, so readArguments accepts a null Bundle and returns the defaults: false, null and false, the same as create() with no arguments. Also, a Bundle restored after process death holds its contents in parcelled form, and unparcelling an application class needs a suitable class loader. I therefore set the Bundle's classLoader to the one that loaded LatitudeLongitude before reading anything. That changes the loader held by the Bundle passed in, but not its entries.

Take create(isEdit = true). Its Bundle holds true under "isEdit", and false under "isFromSplash"; provided LatitudeLongitude is Parcelable or Serializable, it also holds null under "defaultMapLocation". Today, a reader that asks that Bundle for "edit" gets false and no hint of the mistake. With the new function, readArguments on the same Bundle gives isEdit true, defaultMapLocation null and isFromSplash false, and the caller types no key at all. An empty Bundle gives the three defaults.

ConfirmLocationFragmentV1 calls AddressNavigation.create, whose signature and result are untouched, so it needs no change. The select-location screen probably reads the keys by hand now; it keeps working, because the stored names are identical, and it can move over separately. A test should pass the arguments of create() with all three values set to readArguments and compare the fields, do the same for a null and an empty Bundle, and assert the three literal key names, since the navigation graph probably declares them too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the NavDirections for navigating from the edit-confirm-location screen to the
  * select-location screen. It packs isEdit, defaultMapLocation and isFromSplash into a Bundle under
- * those exact key names. The private constructor and private data class leave create() as the only
- * way to obtain an instance.
+ * those exact key names, and readArguments() reads them back on the select-location side. The
+ * private constructor and private directions class leave create() as the only way to obtain the
+ * NavDirections.
  */
 package com.calleria.locationAdd.presentation.confirmLocation
 
@@ -27,23 +28,51 @@
                 override val arguments: Bundle
                         get() {
                                 val result = Bundle()
-                                result.putBoolean("isEdit", this.isEdit)
+                                result.putBoolean(KEY_IS_EDIT, this.isEdit)
                                 // The storage call is chosen by the type LatitudeLongitude
                                 // implements: Parcelable first, then Serializable. If it
                                 // implements neither, the key is left out. A null location is
                                 // stored as a null value under the key.
                                 if (Parcelable::class.java.isAssignableFrom(LatitudeLongitude::class.java)) {
-                                        result.putParcelable("defaultMapLocation", this.defaultMapLocation as
+                                        result.putParcelable(KEY_DEFAULT_MAP_LOCATION, this.defaultMapLocation as
                                                 Parcelable?)
                                 } else if (Serializable::class.java.isAssignableFrom(LatitudeLongitude::class.java)) {
-                                        result.putSerializable("defaultMapLocation", this.defaultMapLocation as
+                                        result.putSerializable(KEY_DEFAULT_MAP_LOCATION, this.defaultMapLocation as
                                                 Serializable?)
                                 }
-                                result.putBoolean("isFromSplash", this.isFromSplash)
+                                result.putBoolean(KEY_IS_FROM_SPLASH, this.isFromSplash)
                                 return result
                         }
         }
+        /**
+         * The arguments of the select-location screen, as read back from its Bundle.
+         */
+        data class SelectLocationArguments(
+                val isEdit: Boolean = false,
+                val defaultMapLocation: LatitudeLongitude? = null,
+                val isFromSplash: Boolean = false)
         companion object {
+                private const val KEY_IS_EDIT = "isEdit"
+                private const val KEY_DEFAULT_MAP_LOCATION = "defaultMapLocation"
+                private const val KEY_IS_FROM_SPLASH = "isFromSplash"
+                
+                /**
+                 * Reads the arguments packed by create(). A null Bundle or an absent key gives the
+                 * same defaults as create().
+                 */
+                fun readArguments(bundle: Bundle?): SelectLocationArguments {
+                        if (bundle == null) {
+                                return SelectLocationArguments()
+                        }
+                        // A Bundle restored from a Parcel needs this loader to find the class.
+                        bundle.classLoader = LatitudeLongitude::class.java.classLoader
+                        // get() returns the location whether it was stored as Parcelable or Serializable.
+                        @Suppress("DEPRECATION")
+                        val location = bundle.get(KEY_DEFAULT_MAP_LOCATION) as? LatitudeLongitude
+                        return SelectLocationArguments(bundle.getBoolean(KEY_IS_EDIT), location,
+                                bundle.getBoolean(KEY_IS_FROM_SPLASH))
+                }
+                
                 /**
                  * The defaults match the data class defaults, so create() with no arguments means
                  * not editing, no map location, and not launched from the splash screen.
